The grocery mode sheet forgets the user's choice when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The sheet comes back with no mode held, so the tapped row is lost, and tapping proceed just closes the sheet without changing anything. The mode the sheet was opened with is lost in the same way. A rebuilt sheet should hold the same mode it held before, whether tapped or assigned by the opener, so that proceed applies what the user picked. First opening must behave as today.

The sheet keeps its pending choice in one plain property, `currentGroceryMode`, which starts as null. According to its own comment it is filled when the user chooses a mode or when someone assigns it from outside, and while it is null, proceed dismisses without changing the view model. Nothing ties that property to the fragment's saved state: `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the style and stops there.

That matters because a fragment object does not outlive a recreation. After a configuration change, or after the process is reclaimed, the fragment manager builds a new instance through the no-argument constructor. The grocery fragment that opens the sheet also creates it with an empty constructor call, and it probably assigns the current mode on that instance afterwards. The assignment is made on the old object and does not carry over to the rebuilt one, so the new instance starts with null again.

The consequence is worse than a lost highlight. For a null mode the documented behaviour of proceed is to close the sheet quietly, so a user who taps a row, rotates and then proceeds gets a sheet that seems to accept the choice and applies nothing. The redraw after a tap goes through `viewModel.updateGroceryModes(currentGroceryMode)`, and I expect the first draw of a rebuilt view to use the same property, though that call still has to be checked. If so, restoring the property in `onCreate` is early enough, since views are created after it.

I considered leaning on the shared view model instead. It probably survives a rotation, but it would not keep a plain field across process death. More importantly, the mode it holds is the committed one, while the sheet's is a draft that only proceed should commit. Writing the draft there on every tap would blur that line and apply choices the user may still abandon. Passing the mode as a fragment argument would cover only the opening value, not a later tap, and would ask callers to open the sheet differently. Instance state covers both sources and leaves the property as the way in.

For the stored form I use the mode's name as a string. The constant style of `GroceryViewModes` says it is an enum, so a name is stable and small. On the way back I search the known values for that name rather than calling `valueOf`, because `valueOf` throws on a name it does not know, and saved state could in principle be read by an updated app in which a mode has been renamed. In that case the sheet falls back to null, which is a state it already defines, instead of crashing while it opens.

Take a user who opens the sheet on mode A, taps an ordinary mode B and rotates. Today the rebuilt instance has `currentGroceryMode` equal to null, and proceed only dismisses. With the state saved, the bundle carries B's name, `onCreate` finds B among the values, and the property is B again, so proceed has B to commit. If the user rotates without tapping anything, the bundle carries A and the rebuilt sheet holds A instead of null.

The other cases stay as they are. On a first opening `savedInstanceState` is null, so the restore step returns at once and leaves alone whatever the opener assigned. If no mode was ever held, a null string is written, reading it gives null, and the property stays null with its present meaning. The comment on the property does need to change, because outside assignment and a tap are no longer the only ways it gets a value.

A test should recreate the fragment with a scenario and check three things: a tapped mode is still held afterwards and proceed passes it to the view model; a mode assigned before showing survives without any tap; and a sheet with no mode still holds null after recreation. A fourth, feeding `onCreate` a bundle with an unknown name, should end with null and no exception.

@@ -4,7 +4,8 @@
  * mode list before asking the view model to build that list for `currentGroceryMode`. Each emitted
  * list is handed to the adapter. Tapping a row either rebuilds the list around the new choice or,
  * for a custom range, hands off to the date-range dialog. Proceed commits the held mode to the
- * view model.
+ * view model. The held mode is part of the saved instance state, so a sheet that the system rebuilds
+ * carries on with the same choice.
  */
 package com.seltafen.fitness.grocery.dialog
 
@@ -37,8 +38,11 @@
     GroceryModeAdapter.GroceryModeClickListener {
 
     /**
-     * Null until a mode is chosen or assigned from outside; while null, proceed dismisses without
-     * changing the view model.
+     * Null until a mode is chosen, assigned from outside or restored from saved state; while null,
+     * proceed dismisses without changing the view model.
+     *
+     * An outside assignment reaches only the instance it is made on. When the system recreates the
+     * sheet, the value comes back through `restoreGroceryMode`.
      */
     var currentGroceryMode: GroceryViewModes? = null
     val viewModel: GroceryViewModel by sharedViewModel()
@@ -53,6 +57,26 @@
         super.onCreate(savedInstanceState)
         // Set in `onCreate` so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        restoreGroceryMode(savedInstanceState)
+    }
+
+    /**
+     * Saves the held mode, which may be a choice that the user has not proceeded with yet and that
+     * the view model therefore does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROCERY_MODE, currentGroceryMode?.name)
+    }
+
+    /**
+     * Brings back the mode held before the sheet was recreated. On a first opening there is no saved
+     * mode, and the one assigned from outside is left alone. A saved name that matches no known mode
+     * leaves the sheet without a held mode.
+     */
+    private fun restoreGroceryMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_GROCERY_MODE) ?: return
+        currentGroceryMode = GroceryViewModes.values().firstOrNull { it.name == savedName }
     }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
@@ -121,4 +145,11 @@
             viewModel.updateGroceryModes(currentGroceryMode)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the held mode's name in the saved instance state.
+         */
+        const val STATE_GROCERY_MODE = "state_grocery_mode"
+    }
 }
